When a Facebook or Google registration fails, for example on a dropped connection, the presenter forgets the attempt. To offer a "try again" button, the screen has to remember both the provider and the registration body itself. Let the screen ask the presenter to repeat the last failed sign-in with the same provider and body, and tell the screen when there is nothing to repeat.

signFacebook and signGoogle each take a body, start their call on userSource, run it through the schedulers and the loading transformer, and subscribe. The body lives only in that one chain. Once the error callback has run, the presenter holds nothing that says which provider was used or what was sent. SignActivity picks between the two methods by a "google" or "facebook" string and passes its registration object, so a retry button there would have to go through that choice again. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I keep one nullable function, failedSign, and fill it only when an attempt fails. Recording every attempt at its start would be simpler, but then a repeat could be triggered while the first call is still running, or after it has succeeded, and register the account twice. Rx's own retry operator does not fit either: it resubmits without asking, and a registration should only be sent again because the user wants it. A stored provider name plus body would need another branch to turn it back into a call, whereas a lambda that calls signFacebook(signBody) or signGoogle(signBody) goes through the existing public path, loading and reporting included.

Both flows need the same bookkeeping, so it goes into a small private extension on Completable, placed after the loading transformer. The name completableSchedulers and the existing compose calls point to Completable as the type at that position. Placing it there means doOnError runs ahead of the error callback given to subscribe, so a view that reacts to the failure by retrying at once already finds the attempt stored. doOnSubscribe clears the previous failure whenever any sign-in starts.

Take a Google sign-in with body b that fails. Today the only way to repeat it is for the screen to call signGoogle(b) again itself. With the change, failedSign holds that call, retry() runs signGoogle(b) and returns true, and the view gets its outcome through the usual callbacks. On a fresh presenter failedSign is null, so retry() returns false and no request goes out. The same holds after a Facebook failure followed by a Google sign-in that succeeds, because starting the second attempt drops the first.

The lambda keeps the reference to the body and makes no copy, so if the screen alters that MutableStatus before retrying, the altered content is sent; that suits a user who corrects something first. If two attempts overlap, a late failure of the earlier one is still the one remembered, which I accept because the loading state probably keeps the user from starting both. Tests should pin down a retry after failure for each provider, false before any failure and after a success, and a retry made from inside the error callback. Existing calls to signFacebook and signGoogle keep their signatures.

@@ -12,12 +12,17 @@
 import presenter.BasePresenter
 import com.landatro.ombroamigo.util.RetrofitException
 import com.landatro.ombroamigo.util.RxUtils
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 
 class SignPresenter(private val userSource: UserAccountManager)
     : BasePresenter<SignView>() {
 
     private val loading = LoadingTransformer<Unit>()
+
+    // Starts the sign-in that failed last once more. It is null until a sign-in fails and again as
+    // soon as another one starts.
+    private var failedSign: (() -> Unit)? = null
 
     override fun setValue(view: SignView) {
         super.setValue(view)
@@ -28,6 +33,7 @@
         compositeDisposable += userSource.signInWithFacebook(signBody)
                 .compose(RxUtils.completableSchedulers())
                 .compose(loading)
+                .keepForRetry { signFacebook(signBody) }
                 .subscribe({
                     // On completion the current user is read back from UserAccountManager rather
                     // than returned by the call. The view receives it even when it is null.
@@ -49,12 +55,28 @@
                 })
     }
 
+    // Repeats the sign-in that failed last, with the same provider and body, and reports to the
+    // view as the first attempt did. Returns false without starting anything when there is no
+    // failed sign-in to repeat.
+    fun retry(): Boolean {
+        val sign = failedSign ?: return false
+        sign()
+        return true
+    }
+
+    // Remembers the given sign-in if this one fails. The error is recorded before the subscriber
+    // sees it, so the view may call retry while it is being told about the failure.
+    private fun Completable.keepForRetry(sign: () -> Unit): Completable =
+            doOnSubscribe { failedSign = null }
+                    .doOnError { failedSign = sign }
+
     fun signGoogle(signBody: MutableStatus){
         // This uses the same flow and error mapping as signFacebook and differs only in the
-        // sign-in call.
+        // sign-in call, which is also the one that retry repeats.
         compositeDisposable += userSource.signInWithGoogle(signBody)
                 .compose(RxUtils.completableSchedulers())
                 .compose(loading)
+                .keepForRetry { signGoogle(signBody) }
                 .subscribe({
                     value?.showSignedIn(userSource.getCurrentUser(false))
                 },{ throwable ->
